When one of the views in the chat message row layout exists but has the wrong type, inflate fails with a bare ClassCastException. The error does not say which id is at fault. The same happens when the layout's root is not a LinearLayout. The class promises that a missing view is reported by its id, but a mistyped view gives only two class names, and the layout has to be searched by hand to find it. A mistyped view should be reported as clearly as a missing one. The error should name the offending id or layout and state both the actual and the expected type. The lookup order and the missing-view exception stay as they are.

Today inflate assigns each lookup straight to a typed local. For example, `LinearLayout llMsg = ViewBindings.findChildViewById(root, id);` lets the generic method infer its type parameter as LinearLayout. The compiler then places a checked cast at that assignment. If ll_msg exists but is a FrameLayout, the null check never runs. The cast throws a ClassCastException first, and its runtime message names only the two classes. The same applies to tv_raw_text and tv_translated_text, which are typed as TextView. The root is cast with `(LinearLayout) root` just before the constructor call, after all four lookups. The comment above that call says outright that this cast throws ClassCastException. Nothing in that path says which layout is wrong.

The class goes to some trouble for missing views. It records the id before each lookup, breaks out of the labelled block, resolves the id to its resource name and throws a NullPointerException naming it. A wrong type is the other common way for this layout to drift from the binding. It can come from a refactor that swaps a LinearLayout for another container, or from reusing the id on a different widget. That failure loses the id the code has just recorded in `id`. The header comment promises either a full binding or an NPE naming the first missing id. It does not mention this third outcome.

I want each lookup to have two checks in the same fixed order: first "is it there", then "is it the right type". A failure of either should name the id. I will fetch each view as a plain View, so no hidden cast sits on the assignment. The existing null check then breaks to missingId exactly as before. After it, a small private static helper checks the view against the expected class and returns it cast. The helper takes the view, the id and a Class object, and uses `type.isInstance` and `type.cast`. On mismatch it resolves the id with the same `getResources().getResourceName` call the missing-id path uses. It throws a ClassCastException whose message names the id, the actual class and the expected class.

I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. A caller or test that catches the cast failure today keeps working, and the kind of error still reflects the kind of fault. The missing-view branch, its NullPointerException and its message text stay exactly as they are.

The alternative the code hints at is an inline `instanceof` check after each lookup, with a hand-built message each time. That would repeat the message assembly three or four times in a method that is already repetitive. It would also not fit the labelled-break shape, because a type error cannot share the missingId exit without being misreported as missing. A helper keeps each lookup to one extra line. A second label with a separate "expected type" variable would also work, but it is harder to read than a call that either returns or throws.

The root goes through the same helper, with the layout id R.layout.item_room_chat_message_layout in place of a view id. getResourceName resolves layout ids as well as view ids, so the message names the layout resource. I leave this check where the cast is now, after all four lookups. This keeps the order in which problems are reported. When a layout has both a missing child and a wrong root, the missing child is still what gets reported, as today. I rewrite the comment above the return so it describes the named failure rather than a bare cast.

The divider stays as it is. It is a plain View, so its lookup carries no cast, and only the null check can fail. Subclasses still pass. A tv_raw_text inflated as an AppCompatTextView or any other TextView subclass satisfies `isInstance` just as it satisfies the current cast. So every layout that inflates successfully today still inflates successfully and yields the same objects in the same fields. The constructor and the public fields do not change.

Take a layout where ll_msg is a FrameLayout and everything else is correct. Today inflate throws a ClassCastException from the implicit cast, saying a FrameLayout cannot be cast to a LinearLayout, with no id in sight. With the new lines, the lookup returns the FrameLayout as a View and the null check passes. The helper then throws a ClassCastException with the message "View with ID: com.telvebex.android:id/ll_msg is android.widget.FrameLayout, expected android.widget.LinearLayout". The lookups for tv_raw_text and later ids are never reached, matching the "first problem wins" order used for missing views.

A second case is a layout whose root is a FrameLayout while all four children are present and correctly typed. Today that reaches the explicit root cast and throws an anonymous ClassCastException. Afterwards, the helper reports "View with ID: com.telvebex.android:layout/item_room_chat_message_layout is android.widget.FrameLayout, expected android.widget.LinearLayout". Calling it "View with ID" for a layout is slightly loose, but it keeps one message format. The resource name makes clear what is meant.

Besides the root comment, the header comment has to change so that the contract lists the ClassCastException naming the first mistyped id. The short comment about recording the id before each lookup should also say it serves mistyped views. The two adapters that inflate this binding only read the public fields, so they need nothing.

A test should pin the new behaviour without loosening any existing case. The layout test probably inflates the real layout and expects success, and that stays true. A new case should inflate a layout in which ll_msg is a non-LinearLayout container. It should assert a ClassCastException whose message contains "ll_msg" and both class names. Another case should give a TextView id to a non-TextView widget. A case with a missing id should still see the NullPointerException with the unchanged "Missing required view with ID:" message.

@@ -1,7 +1,8 @@
 /*
  * Inflates one chat message row and exposes its message container, raw text, translated text and
  * divider through fields. inflate looks each one up by id in a fixed order. It either returns a
- * fully populated binding or throws a NullPointerException naming the first id that is missing.
+ * fully populated binding, throws a NullPointerException naming the first id that is missing, or
+ * throws a ClassCastException naming the first id whose view has the wrong type.
  */
 package app.ui.binding;
 
@@ -64,26 +65,30 @@
     public static RoomChatMessageItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_room_chat_message_layout, parent, false);
-        // Each lookup records its id first so a missing view can be named in the exception.
+        // Each lookup records its id first so a missing or mistyped view can be named in the
+        // exception. Views are fetched as plain View so no unnamed cast happens on assignment.
         int id;
         missingId: {
             id = R.id.ll_msg;
-            LinearLayout llMsg = ViewBindings.findChildViewById(root, id);
-            if (llMsg == null) {
+            View llMsgView = ViewBindings.findChildViewById(root, id);
+            if (llMsgView == null) {
                 break missingId;
             }
+            LinearLayout llMsg = requireType(llMsgView, id, LinearLayout.class);
 
             id = R.id.tv_raw_text;
-            TextView tvRawText = ViewBindings.findChildViewById(root, id);
-            if (tvRawText == null) {
+            View tvRawTextView = ViewBindings.findChildViewById(root, id);
+            if (tvRawTextView == null) {
                 break missingId;
             }
+            TextView tvRawText = requireType(tvRawTextView, id, TextView.class);
 
             id = R.id.tv_translated_text;
-            TextView tvTranslatedText = ViewBindings.findChildViewById(root, id);
-            if (tvTranslatedText == null) {
+            View tvTranslatedTextView = ViewBindings.findChildViewById(root, id);
+            if (tvTranslatedTextView == null) {
                 break missingId;
             }
+            TextView tvTranslatedText = requireType(tvTranslatedTextView, id, TextView.class);
 
             id = R.id.v_divider;
             View vDivider = ViewBindings.findChildViewById(root, id);
@@ -91,12 +96,30 @@
                 break missingId;
             }
 
-            // The layout's root must be a LinearLayout, or this cast throws ClassCastException
-            // after all four lookups have succeeded.
-            return new RoomChatMessageItemBinding((LinearLayout) root, llMsg, tvRawText,
+            // The layout's root must be a LinearLayout. It is checked only after all four lookups
+            // have succeeded, and a wrong root names the layout in its ClassCastException.
+            LinearLayout rootLayout = requireType(root, R.layout.item_room_chat_message_layout,
+                    LinearLayout.class);
+            return new RoomChatMessageItemBinding(rootLayout, llMsg, tvRawText,
                     tvTranslatedText, vDivider);
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view cast to type. A view of another type throws a ClassCastException that names
+     * the resource id together with the actual and the expected class, instead of a bare cast
+     * failure. Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
